The jump button on the test screen opens Main_forAll_Activity even when the login information has not arrived. The level and id extras are then empty strings, and the target screen has no way to tell that from a real answer. The same happens after a failed request, or when the response has no usable data, and there is no way to try again without reopening the screen.

The button should open that screen only once the information is stored. Until then it should tell the user to wait, or request again if the last attempt failed. An unusable or malformed response should be reported like a failed request.

The fields that go into the extras start as empty strings, and, apart from userId, which nothing in this class assigns, only the success callback of requestLogin fills them. The click handler for jump_mine_button builds its Intent straight away and reads the fields at that moment. Nothing connects the two, so whether the extras mean anything depends on whether the user taps before or after the response arrives.

A failed request makes this permanent. onFail shows "请求失败" and leaves every field as it was, which is empty on first load. From then on each tap still opens Main_forAll_Activity with empty values. The request is sent only from onCreate, so the user has to leave the screen and come back to get another attempt.

The success callback has a quieter version of the same gap. If the outer object is null, or its "data" entry parses to null, the nested checks simply fall through with no message. If either text is not valid JSON, JSON.parseObject throws a JSONException and nothing in onSuccess catches it. Both cases mean that no login information is available, so I want them to end the same way as onFail: the existing "请求失败" toast and a screen that is ready to try again.

The cheapest check would be to test level1 or offical_id for emptiness in the click handler. That is wrong, because the callback deliberately stores an empty string when a key is missing, so an account with no ktsq value would be locked out although its response was fine. What the handler needs to know is whether a response was stored, not what it contained. I therefore track that directly with a private flag, loginLoaded, which is set only after all the fields have been assigned.

One flag is not enough, because a tap without data has two meanings. While a request is running, the right answer is to wait, and sending another would only duplicate it. After a failure, the right answer is to send it again. A second private flag, loginLoading, separates them: requestLogin sets it to true at its start, before anything can call back, and both callback methods set it to false first. I also considered remembering the tap and opening the screen when the response arrives, but a screen that appears by itself some seconds later is surprising, and a short toast is easier to follow.

Two inputs show the difference. Take a response of {"code":500}. Today the outer object parses, getString("data") gives null, the second parse gives null, and the callback ends silently; a tap then sends level_item1 as "". With the new code the combined parse gives null, the user sees "请求失败", loginLoaded stays false, and the next tap shows "信息未加载，正在重新请求" and calls requestLogin again.

Now take {"data":"oops"}. Today the second parseObject call throws a JSONException out of onSuccess, which probably takes the activity down unless HttpUtil catches it. With the new code the exception is caught and the result is null, so it follows the same path as the first example. A good response such as {"data":"{\"ktsq\":\"1\"}"} still stores "1" in level1 and "" in the fields whose keys are missing, and the button then opens the target screen with those values, exactly as it does now.

I catch only JSONException, since that is how fastjson reports text it cannot read, and a broader catch would hide mistakes in our own code. The order inside the callback matters too: loginLoading is cleared before parsing, so no early exit can leave the button stuck on the waiting message. That still relies on HttpUtil always calling either onSuccess or onFail, which is probably so but should be checked, because a request that never reports back would keep the button waiting. The callbacks already show toasts, so they probably run on the main thread, and plain fields are sufficient.

Other users of the class are not affected. PostActivity creates a TestActivity with the no-argument constructor, and a community test opens the screen by its class name; both flags are private with default values, so neither has to change. The response handler does not assign userId, and I leave that alone, because filling it is a separate question from waiting for the response. The comments that say an early tap sends empty strings, and that the request runs once per onCreate, stop being true and need new wording.

A test should pin down four situations for the jump button: a tap while the request is running starts no activity and no second request, a tap after onFail sends exactly one new request, a tap after a response without usable data does the same, and a tap after a good response starts Main_forAll_Activity with the stored values. A response whose keys are partly missing is worth its own case, since it must count as loaded.

@@ -3,7 +3,8 @@
  * and QQ sharing, and navigation to other activities. onCreate wires each button, shows a
  * placeholder bitmap loaded from a Flutter asset and fires requestLogin. That request's response
  * fills the level and id fields, which are later copied into the extras sent to
- * Main_forAll_Activity, so a tap before the response arrives sends empty strings. Uploads chain
+ * Main_forAll_Activity. The jump button opens that screen only once a usable response is stored;
+ * before that it asks the user to wait, or repeats a request that has failed. Uploads chain
  * callbacks: a selection callback passes its result to an upload call, whose own callback reports
  * through showAlert.
  */
@@ -21,6 +22,7 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.example.yyt_common_plugin.util.Callback
 import com.example.yyt_common_plugin.util.EnvUtil
 import com.example.yyt_common_plugin.util.HttpUtil
@@ -52,6 +54,11 @@
     var userId: String = ""
     var offical_id: String = ""
 
+    // True while a requestLogin call is waiting for its response.
+    private var loginLoading: Boolean = false
+    // True once a response has been stored in the fields above, even if some of them are empty.
+    private var loginLoaded: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test)
@@ -75,6 +82,17 @@
         }
 
         setOnClickListener(R.id.jump_mine_button) {
+            if (!loginLoaded) {
+                // Nothing to pass on yet: wait for the running request, or repeat a failed one.
+                if (loginLoading) {
+                    Toast.makeText(this, "信息加载中，请稍候", Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(this, "信息未加载，正在重新请求", Toast.LENGTH_SHORT).show()
+                    requestLogin()
+                }
+                return@setOnClickListener
+            }
+
             val intent = Intent(this, Main_forAll_Activity::class.java)
             // Values are read at click time, so they reflect whatever requestLogin has stored by
             // then; the string templates around String values yield the same text.
@@ -95,8 +113,8 @@
             "yyt_ui_plugin"
         ))
 
-        // Runs once per onCreate and returns before the response arrives; the fields are updated
-        // later from the callback.
+        // First attempt; the fields are updated later from the callback. The jump button sends the
+        // request again if this attempt fails.
         requestLogin()
 
         setOnClickListener(R.id.share_wx_button){
@@ -108,6 +126,7 @@
     }
 
     private fun requestLogin(){
+        loginLoading = true
 
 
         // LinkedHashMap keeps insertion order, so parameters reach HttpUtil in the order written;
@@ -133,32 +152,35 @@
             object : Callback<String> {
                 override fun onSuccess(data: String) {
 
-                    // The response holds a JSON string under "data" that is parsed a second time,
-                    // and each level is checked for null before any field is read.
-                    val dict1 = JSON.parseObject(data)
-
-                    if(dict1 != null){
-
-                        val dict2 = JSON.parseObject(dict1.getString("data"))
-
-                        if (dict2 != null) {
-                            // getString returns null for a missing key, so a missing or null
-                            // key is stored as an empty string in these non-null String
-                            // fields.
-                            level1 = dict2.getString("ktsq") ?: ""
-                            level2 = dict2.getString("cjsq") ?: ""
-                            level3 = dict2.getString("ftqx") ?: ""
-                            level4 = dict2.getString("gfyy") ?: ""
-                            offical_id = dict2.getString("sqid") ?: ""
-
-                        }
-
+                    loginLoading = false
+
+                    // The response holds a JSON string under "data" that is parsed a second time;
+                    // malformed text at either level is treated like missing data.
+                    val dict = try {
+                        JSON.parseObject(JSON.parseObject(data)?.getString("data"))
+                    } catch (e: JSONException) {
+                        null
                     }
+
+                    if (dict == null) {
+                        Toast.makeText(this@TestActivity, "请求失败", Toast.LENGTH_SHORT).show()
+                        return
+                    }
+
+                    // getString returns null for a missing key, so a missing or null key is
+                    // stored as an empty string in these non-null String fields.
+                    level1 = dict.getString("ktsq") ?: ""
+                    level2 = dict.getString("cjsq") ?: ""
+                    level3 = dict.getString("ftqx") ?: ""
+                    level4 = dict.getString("gfyy") ?: ""
+                    offical_id = dict.getString("sqid") ?: ""
+                    loginLoaded = true
                 }
 
                 // A failed request leaves every field at its previous value, which is the empty
                 // string on first load.
                 override fun onFail() {
+                    loginLoading = false
                     Toast.makeText(this@TestActivity, "请求失败", Toast.LENGTH_SHORT).show()
                 }
 
